When a teacher list load succeeds, the code that closes the refresh layout is written out twice in full, and the two copies differ only in their last argument. State the empty-view rule once, so the two outcomes cannot drift apart. Behaviour must stay exactly the same.

Both outcomes of success call layout_refresh.finishSuccess with five arguments. The first four are identical in each call: layout_content, layout_empty, teaInfoAdapter.itemCount == 0 and false. Only the last one differs, being true after a non-empty result and false otherwise. A reader has to compare two seven-line calls to find that out, and the existing comment has to explain it across the branches. If somebody changes the empty-view condition in one call and forgets the other, an empty page and a filled page will follow different rules.

I will move the call into a private function, finishTeacherLoad, whose only parameter is the value that varies. Each branch then says just whether the response held teachers. The other obvious route is a single finishSuccess call after the whole if/else, but in the non-empty branch that call would then run after currentPage and page have been updated. Today it runs before them. The layout probably does not care, but a refactor should not depend on that, and a function called from the same two points keeps the order as it is.

The item count must still be read after the adapter has been filled or cleared. It is, because the expression is evaluated inside the function, at the moment of the call. Suppose page 2 brings new rows and the adapter then holds 15. The present code passes false as the third argument and true as the last, and so does the new code. Suppose instead that page 1 comes back empty and the adapter is cleared to 0 items. Both versions then pass true as the third argument and false as the last.

The comment about the two calls becomes wrong once they are merged, so its content moves to the new function. A test should pin down the last two cases, plus an empty later page with rows already loaded, where the third and last arguments are both false.

@@ -145,16 +145,7 @@
             }else{
                 teaInfoAdapter.addTeachers(bean.info, isEditMode)
             }
-            // Both calls decide the empty view from the adapter's total item count, not from this
-            // response; they differ only in the final argument, true here and false in the branch
-            // below.
-            layout_refresh.finishSuccess(
-                layout_content,
-                layout_empty,
-                teaInfoAdapter.itemCount == 0,
-                false,
-                true
-            )
+            finishTeacherLoad(true)
             // Example: a successful load of page 2 sets currentPage to 2 and page to 3, so the
             // next load-more asks for page 3.
             currentPage = page
@@ -164,14 +155,14 @@
                 teaInfoAdapter.replaceTeachers(ArrayList(), isEditMode)
                 tv_countNums.text = ""
             }
-            layout_refresh.finishSuccess(
-                layout_content,
-                layout_empty,
-                teaInfoAdapter.itemCount == 0,
-                false,
-                false
-            )
+            finishTeacherLoad(false)
         }
+    }
+
+    // The empty view is decided from the adapter's total item count, not from the latest response;
+    // hasTeachers tells whether that response held any teachers.
+    private fun finishTeacherLoad(hasTeachers: Boolean) {
+        layout_refresh.finishSuccess(layout_content, layout_empty, teaInfoAdapter.itemCount == 0, false, hasTeachers)
     }
 
     override fun error(errorMsg: String) {
